The mech detach dialog loses track of which slot an unanswered request belongs to. A second quick tap on proceed sends another detach request for the same slot, and its answer can raise an error after the first has succeeded. If another slot's detach event arrives meanwhile, the earlier opening button stays selected, and the earlier answer closes or alerts over the wrong slot's dialog. We want one request at a time for the slot on show, and late answers that leave another slot's dialog alone. A late success must still be stored and broadcast; a late failure should only give the error feedback.

The touch handler accepts a press when it is a finger-down inside proceed and proceed.enabled is true. It then selects the button, raises the connecting alert and calls detachMech. Nothing there records that a request has gone out, and none of those steps sets enabled to false. The only thing standing between the player and a second request is the alert on top of the dialog.

That alert is probably enough most of the time, but it is a poor guard. A second tap can already be queued for the dialog before the alert takes over the input, and the handler treats it exactly like the first. Whether a request is outstanding is something this dialog should know for itself.

The second half of the problem is in onEventMainThread. It saves whatever DetachMech comes in and shows the dialog, whether or not the dialog is already up for a different slot. The comment there says that detachMech and reset read the saved payload, so once the payload is replaced, reset can only reach the new event's button. The button that opened the dialog for the earlier slot is forgotten while still selected.

The answer handlers have the same blind spot. On status 200, onNext saves the slot, emits a MechSlotUpdate, plays a sound, hides the alert and cancels the dialog, without asking whether the dialog still concerns the slot that was requested. The two failure paths likewise call showAlert regardless. A late answer therefore acts on whichever slot happens to be on show.

Take a double tap with slot index 2. Today both taps reach detachMech and two requests for index 2 go out. If the first returns 200, the dialog closes. If the second then returns, say, 409 because the slot is already empty, the player hears the error and gets the mechs_detach_error alert for an operation that worked. With the outstanding slot remembered, the second tap returns early, one request goes out, and its 200 closes the dialog as before.

Now take slot 0 waiting for its answer when an event for slot 1 arrives with a different button. Today slot 0's button stays selected, the connecting alert remains over what is now slot 1's dialog, and a 200 for slot 0 cancels that dialog. Afterwards, slot 0's button is deselected, the alert goes away, proceed is ready for slot 1, and the 200 for slot 0 is saved and emitted while slot 1's dialog stays open.

I want a single piece of state for this: detaching, the MechSlot whose request is unanswered and still belongs to the dialog. A boolean would stop the double tap, but it could not tell an answer for slot 0 from one for slot 1. Each subscriber keeps its own slot in a final local, so comparing that with detaching says whether the answer may touch the dialog. Turning proceed.enabled off instead has the same limit as the boolean, and the button also has a disabled drawable whose handling I would rather not disturb.

I also consider refusing a new event while a request is outstanding. It is simpler, but the player's latest choice would be dropped, and if the dialog had been closed in the meantime it would not open for another slot until the old answer came. Letting the new event take over keeps today's rule that the last event decides what is shown, so I only clean up what the previous one leaves behind.

The takeover needs two separate conditions. The earlier button is released only while the dialog is showing and only if the new event carries a different button; after an ordinary close, that button may have changed state since, and touching it again could be wrong. SlotVector passes its own detach button with the active slot, so two events from one vector normally share the button, and then it must stay selected. The pending state is dropped when the slot index differs, whether or not the dialog is showing; otherwise an old request would block presses for the new slot.

A repeated event for the same index while its request is outstanding is deliberately not a takeover. The alert stays, proceed stays blocked, and the answer closes the dialog. The comparison is on index because the event may carry a fresh MechSlot object for the same slot, whereas the comparison in the subscriber is on the object, since there it is the very one the request was made with.

The order inside onNext matters. Saving and emitting come first and happen for every 200, because the server has emptied that slot whatever the dialog now shows. Only then is the pending state cleared. If it were cleared first and saving threw, and the subscriber routed that to onError, onError would no longer recognise the request and the connecting alert would stay up with nothing to replace it. The success sound also stays ahead of the ownership check, so it still plays for a late success.

For failures, both paths do the same thing with a different message, so one helper serves them. UI.error still fires every time, but the alert appears only if the request still belongs to the dialog. Over another slot's dialog the message would be misleading. It could also replace that slot's own connecting alert, and cancelling it would deselect proceed in the middle of a request. After a failure the dialog owns, detaching is null again, so the player can retry once the alert is dismissed. The comment on how long the connecting alert stays up has to mention the takeover too.

Tests should pin down that two finger-down events inside proceed before an answer give one detachMech call, and that a press after a failed answer gives a second. They should also cover a takeover from index 0 to index 1: the first button is deselected, a 200 for index 0 is saved and emitted without cancelling the dialog, and a failure for index 0 raises no alert. A last case is a repeated event for the same index with the same button, where the button stays selected and the 200 still closes the dialog.

@@ -3,6 +3,8 @@
  * and the dialog then shown. A press on the proceed button sends a detach request for that slot's
  * index. On status 200 the returned slot is saved and broadcast as a MechSlotUpdate, a sound plays
  * and the dialog closes. Any other status or an error shows a cancelable alert.
+ * Presses are ignored while the request for the shown slot is unanswered. Once an event for another
+ * slot takes the dialog over, the answer to the earlier request neither closes it nor shows an alert.
  */
 package com.lantazo.gos.activity.mechs.dialog;
 
@@ -35,6 +37,9 @@
     }
     
     ImageButton proceed;
+
+    // The slot whose detach request is unanswered and still belongs to this dialog, otherwise null.
+    MechSlot detaching;
     
     public MechDetachDialog(WeakReference<? extends BaseActivity> ctx, int theme) {
         super(ctx, theme);
@@ -73,10 +78,16 @@
 
     @Override
     protected void handleScreenTouch(MotionEvent event) {
+        // A tap can get here before the connecting alert covers the dialog. It must not send again.
+        if (detaching != null) {
+            return;
+        }
+
         // The press must be a finger-down inside the enabled proceed button.
         if (getAction(event) == MotionEvent.ACTION_DOWN && proceed.isSelected(event) && proceed.enabled) {
             proceed.select();
-            // This alert stays up until success hides it or showAlert replaces it.
+            // This alert stays up until success hides it, showAlert replaces it
+            // or an event for another slot takes the dialog over.
             alert(R.string.msg_connecting);
             detachMech();
         }
@@ -85,38 +96,78 @@
     void detachMech() {
         Pair<MechSlot, ImageButton> payload = event.getPayload();
         // The slot's index tells the server which slot to empty.
-        MechSlot slot = payload.first;
+        final MechSlot slot = payload.first;
+        // Set before subscribing, so that even an immediate answer finds it.
+        detaching = slot;
         Gos.sf().mechService().detachMech(slot.index).subscribe(new SimpleSubscriber<MechDetachResponseMessage>() {
             @Override
             public void onNext(MechDetachResponseMessage response) {
                 if (response.status != 200) {
-                    UI.error();
-                    showAlert(R.string.mechs_detach_error);
+                    failDetach(slot, R.string.mechs_detach_error);
                     return;
                 }
 
                 Gos.sf().mechService().saveMechSlot(response.payload);
-                // Broadcasts the emptied slot so other listeners update. The dialog then closes.
+                // Broadcasts the emptied slot so other listeners update, whatever the dialog shows now.
                 ctx().emit(new MechService.MechSlotUpdate(response.payload));
                 UI.sfx(6);
-                hideAlert();
-                cancel();
+                // The dialog closes only if it was not taken over by another slot.
+                if (finishDetach(slot)) {
+                    hideAlert();
+                    cancel();
+                }
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                UI.error();
-                showAlert(R.string.msg_cant_connect);
+                failDetach(slot, R.string.msg_cant_connect);
             }
         });
     }
 
     @SuppressWarnings("unused")
     public void onEventMainThread(DetachMech event) {
-        // save must run first, since detachMech and reset read the saved payload.
+        // The previous event is still the saved one here, so its leftovers are cleared first.
+        leavePrevious(event);
+        // save must run before show, since detachMech and reset read the saved payload.
         save(event);
         show();
+    }
+
+    void leavePrevious(DetachMech next) {
+        Pair<MechSlot, ImageButton> payload = next.getPayload();
+
+        // reset only reaches the button of the last saved event, so an earlier one is released here.
+        if (isShowing() && event.getPayload().second != payload.second) {
+            event.getPayload().second.deselect();
+        }
+
+        // The connecting alert and the pressed proceed button belong to the slot being left.
+        // A repeated event for the same slot keeps waiting for the answer.
+        if (detaching != null && detaching.index != payload.first.index) {
+            detaching = null;
+            proceed.deselect();
+            hideAlert();
+        }
+    }
+
+    // Returns true if the answered request still belongs to this dialog, and allows presses again.
+    boolean finishDetach(MechSlot slot) {
+        if (detaching != slot) {
+            return false;
+        }
+
+        detaching = null;
+        return true;
+    }
+
+    void failDetach(MechSlot slot, int msg) {
+        UI.error();
+        // An alert about an earlier slot would be misleading over the dialog of another one.
+        if (finishDetach(slot)) {
+            showAlert(msg);
+        }
     }
 
     void showAlert(int msg) {
